The settings screen reads the mobile-data and up-back preferences exactly once, when its view is created. If either value changes while the screen exists, the checkbox or switch keeps showing the old value. That can happen from another part of the app, from a preference reset, or while the screen sits in the back stack. The user then sees a stale state, and a tap can "change" a setting to what it already is. The two controls should follow the stored values whenever the screen is started. Catching up on the screen's own behalf must never write the values back.

Today onViewCreated looks up the two controls and gets the preferences through PictorialUtils.getPrefs with the application context. It sets the checkbox from CONFIG_MOBILE_DATA and the switch from CONFIG_UP_DONE, both defaulting to false. Only after that does it attach a PrefCheckListener in mode 1 and mode 2. After this one read, nothing links the controls to the stored values again. The local prefs variable goes out of scope when onViewCreated returns. The fragment keeps no reference to it, so it has no way to re-read or observe anything later.

That is the gap. A SharedPreferences file is shared process-wide. The settings screen is probably not the only writer of these two keys, and the file can also be cleared. A fragment whose view survives in the back stack is not re-created on return, so onViewCreated does not run again. Take a concrete case. CONFIG_MOBILE_DATA is false when the view is built, so the checkbox starts unchecked. Something else then stores true. The checkbox still shows unchecked. If the user taps it, PrefCheckListener probably writes true, which was already stored. The user thinks they enabled something that was already on.

There are two natural hooks. The first is a one-shot re-read in a lifecycle callback such as onResume. The second is an OnSharedPreferenceChangeListener. A re-read alone misses changes made while the screen is visible. A change listener alone misses changes made while the fragment was stopped, because it should not stay registered then. I want both. I will register the listener in onStart and unregister it in onStop. onStart will also apply the stored values once, to catch up on anything that happened while the listener was off. onStart and onStop fit better than onResume and onPause: the controls are still visible and updatable during the paused state, and the pair is symmetric.

To do this, the fragment has to remember three things from onViewCreated: the preferences object and the two PrefCheckListener instances. I keep the preferences in a new private field named settingsPrefs. A different name from the local prefs keeps the existing lines in onViewCreated readable and avoids shadowing. The listeners are still created in the same order, with the same arguments and at the same moment, after the initial setChecked calls. Now each is also stored in a field before being attached. So the comment about attaching listeners only after the initial state is loaded stays true.

The sync itself goes into one private method, applyPrefs. It detaches the listener from a control, sets the checked state from the stored value with the same keys and the same false defaults, and reattaches the stored listener. Doing the same for the switch completes it. Detaching matters. Without it, each sync that changes a control would run PrefCheckListener, which probably writes back the value just read. That is harmless in value, but it is a pointless write and a source of feedback loops. It also cannot be assumed free of side effects, since I only know PrefCheckListener's constructor arguments. This way no write comes from the screen's own catch-up.

The change listener has to live in a final field rather than be created inside onStart. SharedPreferences keeps registered change listeners only through weak references. An instance created locally in onStart could be collected and silently stop firing. The field also means onStop unregisters the same instance that onStart registered. I write it as an anonymous class, matching the file's explicit style rather than introducing lambdas.

The listener reacts to CONFIG_MOBILE_DATA and CONFIG_UP_DONE, and ignores other keys in the same file. It also reacts to a null key. On newer platform versions, clear() reports a single null key, and after a clear both values fall back to false. Without that case, a reset would leave both controls showing their old state. Rather than set each control separately depending on the key, I just call applyPrefs for both. It is two boolean reads, and CompoundButton.setChecked does nothing when the state does not change.

That no-op behaviour also settles the ordinary path. When the user taps the checkbox, PrefCheckListener probably stores the new value. Our change listener then fires and applyPrefs sets the checkbox to the value it already shows, which changes nothing. The switch behaves the same way. Platform change listeners are called on the main thread, so touching the views from the callback is safe.

applyPrefs returns early if settingsPrefs or either view field is still null. In the normal lifecycle onViewCreated runs before onStart, so this should not happen. But the fields are public and assigned only in onViewCreated, and onViewCreated can throw partway, for example when fltUpBack is missing. A quiet return is better than a crash in a lifecycle callback. onStart also returns early when settingsPrefs is null, so it never registers without a matching unregister. onStop unregisters only when settingsPrefs is set, and unregistering a listener that was never registered is harmless anyway.

Re-created views are covered too. When the fragment returns from the back stack with a fresh view, onViewCreated assigns the new controls, new listeners and the same preferences object. The following onStart then registers and syncs against the new views. Registering the same listener instance twice on one preferences object is a no-op, so the field never produces duplicate callbacks.

Nothing that callers rely on changes. PictorialSettingsActivity still constructs the fragment with the no-argument constructor. SettingsLaunchListener still receives this fragment and the same indices 0 and 1. The public fields keep their names and types. onViewCreated does the same lookups, null checks and preference reads in the same order, and throws the same exceptions through sneakyThrow. The version text is untouched. The only visible difference is that the controls now follow the stored values while the fragment is started. I also extend the header comment to say this, so it does not describe a one-time read only.

A test should pin down a few behaviours. The first is the one above: start the fragment with CONFIG_MOBILE_DATA false, store true from outside while it is started, and the checkbox becomes checked. Store the same change while the fragment is stopped instead: the checkbox stays unchanged until onStart runs, then shows checked. For CONFIG_UP_DONE, put true, then clear the preferences; the switch should end up unchecked. A spy on the preferences editor should show no write caused by any of these syncs.

One more case is worth a test. Toggling the checkbox by hand should still store the new value exactly as before. That shows the stored listener is the one reattached after each sync. A change to an unrelated key should leave both controls alone, and after onStop, external changes should no longer reach the views.

@@ -3,7 +3,9 @@
  * checkbox and an up-back switch to two preference keys, wires the terms and privacy rows and
  * shows the app version. Both controls take their starting state from the preferences returned by
  * PictorialUtils.getPrefs and write back through PrefCheckListener in modes 1 and 2. The view
- * fields are assigned only in onViewCreated, so they stay null before it runs.
+ * fields are assigned only in onViewCreated, so they stay null before it runs. While the fragment
+ * is started, both controls follow changes to their two keys made elsewhere, and they catch up
+ * with the stored values each time it starts again.
  */
 package app.pictorial;
 
@@ -36,6 +38,26 @@
      */
     public SwitchCompat upBackSwitch;
     public TextView versionText;
+    /**
+     * Preferences read in onViewCreated; null until then.
+     */
+    private SharedPreferences settingsPrefs;
+    private PrefCheckListener mobileDataListener;
+    private PrefCheckListener upBackListener;
+    /**
+     * Re-reads both controls when either key changes while the fragment is started. Kept in a
+     * field because SharedPreferences holds change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets both keys.
+                    if (key == null || "CONFIG_MOBILE_DATA".equals(key) || "CONFIG_UP_DONE".equals(key)) {
+                        applyPrefs();
+                    }
+                }
+            };
 
 
     public SettingsFragment() {
@@ -62,6 +84,8 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
             // Uses the application context, so the preferences do not depend on the host activity.
             SharedPreferences prefs = PictorialUtils.INSTANCE.getPrefs(applicationContext);
+            // Kept so that onStart can re-read and observe the same preferences later.
+            settingsPrefs = prefs;
             CheckBox checkBox = mobileDataCheckBox;
             // The field was just assigned from a checked lookup, so in this flow the check does
             // not throw.
@@ -85,13 +109,15 @@
             }
             // Listeners are attached only after the initial setChecked calls, so loading the saved
             // state does not write it back to the preferences.
-            checkBox2.setOnCheckedChangeListener(new PrefCheckListener(prefs, 1));
+            mobileDataListener = new PrefCheckListener(prefs, 1);
+            checkBox2.setOnCheckedChangeListener(mobileDataListener);
             SwitchCompat switchCompat2 = upBackSwitch;
             if (switchCompat2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("swtUpBack");
                 throw null;
             }
-            switchCompat2.setOnCheckedChangeListener(new PrefCheckListener(prefs, 2));
+            upBackListener = new PrefCheckListener(prefs, 2);
+            switchCompat2.setOnCheckedChangeListener(upBackListener);
             View findViewById3 = view.findViewById(R.id.flt_terms);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.flt_terms)");
             // Each row gets its own SettingsLaunchListener, told apart by index 0 or 1.
@@ -125,6 +151,45 @@
         return inflater.inflate(R.layout.pictorial_fragment_settings, group, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = settingsPrefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        // Changes made while the fragment was stopped produced no callback, so catch up once here.
+        applyPrefs();
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferences prefs = settingsPrefs;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
+        super.onStop();
+    }
+
+    // Shows the stored values in both controls; does nothing before onViewCreated has run.
+    private void applyPrefs() {
+        SharedPreferences prefs = settingsPrefs;
+        CheckBox checkBox = mobileDataCheckBox;
+        SwitchCompat switchCompat = upBackSwitch;
+        if (prefs == null || checkBox == null || switchCompat == null) {
+            return;
+        }
+        // The listeners are detached while the stored state is applied, so the sync never writes
+        // it back to the preferences.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(prefs.getBoolean("CONFIG_MOBILE_DATA", false));
+        checkBox.setOnCheckedChangeListener(mobileDataListener);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(prefs.getBoolean("CONFIG_UP_DONE", false));
+        switchCompat.setOnCheckedChangeListener(upBackListener);
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
